The lookup code that finds methods and fields in the type hierarchy spells out the same search several times. The walk over a class's superinterfaces appears in both the recursive searches and the id-based lookups, and the rule for moving on to the next superclass is copied between the method and field lookups. A correction to one copy can easily miss the others. Please make each of these rules live in one place, so the lookups read as plain searches. Which member is found, the search order, the slot caching and the errors must all stay exactly as they are.

The lookups answer one question, which is where in a type hierarchy a member with a given name and exact types lives. The code that answers it is spread out. Each recursive search loops over getInterfaces, and the id-based method and field lookups then write the same loop again around calls to those recursive searches. I want each rule stated once, with the callers showing only which class they start from and what they store.

The field side is the clearest case. For each class in the chain, the present loop calls findDeclaredField, stores and returns a hit, and otherwise calls findFieldInHierarchy on every superinterface. But findFieldInHierarchy itself does exactly that for the class it is given: declared fields first, then each superinterface in getInterfaces order. The body of the loop is therefore a hand-expanded copy of a function it already calls one level down.

Calling findFieldInHierarchy on the class itself replaces both halves with one call and one place that stores the result. The order is unchanged, because the declared check still precedes the interfaces, and a class is still finished completely before its superclass is looked at. The comment above the loop, which promises that a subclass field wins over one of the same name and type higher up, stays true as written.

The method side looks similar but is not the same, and this is the trap in the task. The second pass never checks the declared methods of the class it stands on; it only goes through that class's interfaces. Its comment says it is reached only when no class in the chain declares the method, so swapping in findMethodInHierarchy is tempting, since the additional declared check ought to come back empty.

That reasoning breaks when the starting owner is an interface. An interface has no superclass, so the second pass carries on from the class that classFor returns for the fixed id. The first pass probably never searches the declared methods of that class. If I used the full hierarchy search there, a request that ends in an exception today could start to succeed. It might be a friendlier answer, but it is a different one, and this work is meant to keep results as they are.

So the method side needs a narrower piece: a search over the superinterfaces of a class that leaves out the class itself. I take it out of findMethodInHierarchy as findMethodInInterfaces. The hierarchy search checks the declared methods and then hands over to it, and the second pass calls it directly. The two now recurse into each other, which adds a frame per interface level, but interface trees are shallow enough for that not to matter.

The other repeated rule is the step upwards. Both loops stop after a class named java.lang.Object, otherwise take getSuperclass, and fall back to classFor with the same long id when that is null. I move this into nextInChain, which returns null once there is nothing left to visit. That lets both loops become ordinary for loops with a visible end condition, in place of do loops that only leave through a break or a return.

Returning null as the end mark is safe, because a null superclass never escapes the helper: it is replaced by the classFor result first. The timing of that fallback matters too, since classFor can throw when a class fails to load. The helper runs only after the current class has been searched without a hit, the same moment as today, so a successful search on an interface still returns before the fallback is needed in this pass.

I considered merging the method and field searches behind one generic walk that takes a matcher. It would remove a little more repetition, but it would also have to hide the difference between searching a class and searching only its interfaces, which is precisely what a reader needs to see. The first pass over the superclasses probably has its own rule for a missing superclass as well, so I leave it alone instead of bending the shared step to fit it.

The null checks on getInterfaces can go along with the loops. The platform returns an empty array for a type without interfaces, never null, so those branches protect against nothing. With them gone, the interface loops become simple for-each loops, and findFieldInHierarchy can return a literal null at the end instead of a variable that happens to be null by then.

As a field example, take owner java.io.ObjectOutputStream, name STREAM_VERSION and type short. Today the declared check gives null, the interface loop tries ObjectOutput and gets null, then tries ObjectStreamConstants and gets the Field, which goes into the slot and is returned. Under the new lines, findFieldInHierarchy on ObjectOutputStream makes those same checks in that same order and returns that Field on the first turn of the loop. For a name that exists nowhere, the walk visits ObjectOutputStream, OutputStream and Object, then nextInChain gives null and the exception text is built as before.

For methods, take owner java.lang.Runnable, name getClass, no parameters and return type java.lang.Class. Runnable has no superinterfaces, so today the second pass finds nothing there, moves to the fallback class, looks only at the interfaces of that class, and ends in the NoSuchMethodException message if none of them supplies it. The new loop does the same: findMethodInInterfaces returns null for Runnable, nextInChain supplies the fallback class, and its declared methods are again not consulted.

For anyone using the class, nothing should be noticeable. Handler3 extends DynamicLinker14, overrides show and calls show on its children, but it carries its own linkage helpers and depends on none of the searches touched here. Both new helpers are private and static, and the existing search functions keep their signatures, so no caller has to be adjusted.

A test should pin down order before anything else: a field declared in a subclass beats an equal one in a superclass, a declared field beats one from an interface, and the first interface wins over the second. It should also cover a method inherited through two levels of interfaces, and the interface owner asking for a method declared only on java.lang.Object, because that is the case a careless later simplification would change. Asking twice for one id and getting the same Method or Field back would confirm that the slot is still filled on the first success.

@@ -101,17 +101,23 @@
       return method;
     }
 
-    Class[] iFaces = owner.getInterfaces();
-    if (iFaces != null) {
-      for (int i = 0; i < iFaces.length; i++) {
-        method = findMethodInHierarchy(iFaces[i], name, returnType, paramCount, paramTypes);
-        if (method != null) {
-          return method;
-        }
-      }
-    }
-
-    return method;
+    return findMethodInInterfaces(owner, name, returnType, paramCount, paramTypes);
+  }
+
+  /**
+   * Searches the superinterfaces of owner depth-first in getInterfaces order, but not the methods
+   * that owner declares itself. Returns null if nothing matches.
+   */
+  private static Method findMethodInInterfaces(
+      Class owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
+    for (Class iFace : owner.getInterfaces()) {
+      Method method = findMethodInHierarchy(iFace, name, returnType, paramCount, paramTypes);
+      if (method != null) {
+        return method;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -134,23 +140,19 @@
    * is where interface constants are found.
    */
   private static Field findFieldInHierarchy(Class owner, String name, Class type) {
-    Field field;
-    field = findDeclaredField(owner, name, type);
+    Field field = findDeclaredField(owner, name, type);
     if (field != null) {
       return field;
     }
 
-    Class[] iFaces = owner.getInterfaces();
-    if (iFaces != null) {
-      for (int i = 0; i < iFaces.length; i++) {
-        field = findFieldInHierarchy(iFaces[i], name, type);
-        if (field != null) {
-          return field;
-        }
-      }
-    }
-
-    return field;
+    for (Class iFace : owner.getInterfaces()) {
+      field = findFieldInHierarchy(iFace, name, type);
+      if (field != null) {
+        return field;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -230,29 +232,13 @@
 
       // Second pass: the superinterfaces of each class in the same chain, each searched
       // depth-first. It is reached only when no class in the chain declares the method.
-      callerClass = ownerClass;
-      do {
-        Class[] iFaces = callerClass.getInterfaces();
-        if (iFaces != null) {
-          for (int i = 0; i < iFaces.length; i++) {
-            method = findMethodInHierarchy(iFaces[i], mName, returnType, paramCount, paramTypes);
-            if (method != null) {
-              resolved[mPos] = method;
-              return method;
-            }
-          }
-        }
-
-        if (callerClass.getName().equals("java.lang.Object")) {
-          break;
-        }
-        callerClass = callerClass.getSuperclass();
-        // When getSuperclass returns null, the walk continues from the class that classFor gives
-        // for the fixed id.
-        if (callerClass == null) {
-          callerClass = classFor(274251541296215L);
-        }
-      } while (true);
+      for (callerClass = ownerClass; callerClass != null; callerClass = nextInChain(callerClass)) {
+        method = findMethodInInterfaces(callerClass, mName, returnType, paramCount, paramTypes);
+        if (method != null) {
+          resolved[mPos] = method;
+          return method;
+        }
+      }
 
       // Message example: NoSuchMethodException in p.Owner int run(java.lang.String, long).
       StringBuffer buffer = new StringBuffer();
@@ -297,38 +283,16 @@
       String fType = mDesc.substring(start);
       Class fieldType = classFor(Long.parseLong(fType, 36));
 
-      Class callerClass = fieldOwner;
-      Field field = null;
-
       // For each class from the owner up to java.lang.Object, declared fields are checked before
       // that class's superinterfaces. A subclass field therefore wins over one of the same name
       // and type higher up.
-      do {
-        field = findDeclaredField(callerClass, fName, fieldType);
+      for (Class owner = fieldOwner; owner != null; owner = nextInChain(owner)) {
+        Field field = findFieldInHierarchy(owner, fName, fieldType);
         if (field != null) {
           resolved[mPos] = field;
           return field;
         }
-
-        Class[] iFaces = callerClass.getInterfaces();
-        if (iFaces != null) {
-          for (int i = 0; i < iFaces.length; i++) {
-            field = findFieldInHierarchy(iFaces[i], fName, fieldType);
-            if (field != null) {
-              resolved[mPos] = field;
-              return field;
-            }
-          }
-        }
-
-        if (callerClass.getName().equals("java.lang.Object")) {
-          break;
-        }
-        callerClass = callerClass.getSuperclass();
-        if (callerClass == null) {
-          callerClass = classFor(274251541296215L);
-        }
-      } while (true);
+      }
 
       StringBuffer buffer = new StringBuffer();
       // Names the starting owner, not the class where the search stopped.
@@ -364,6 +328,20 @@
       throw new RuntimeException(e.toString());
     }
     return (Class) obj;
+  }
+
+  /**
+   * The class to search after current, or null once java.lang.Object has been searched. When
+   * getSuperclass returns null, as for an interface, the walk continues from the class that
+   * classFor gives for the fixed id.
+   */
+  private static Class nextInChain(Class current) {
+    if (current.getName().equals("java.lang.Object")) {
+      return null;
+    }
+
+    Class superclass = current.getSuperclass();
+    return superclass == null ? classFor(274251541296215L) : superclass;
   }
 
   public static boolean isReady() {
